The complaints screen gives its WebView one client before loading the page and then swaps in a second, fuller one at the end of onCreate, so a reader has to work out which one counts. The progress bar is kept in a property, yet looked up again on every page event. The settings repeat the same prefix on every line, and the two link callbacks duplicate their handling. Please tidy this so each thing is set up once and in one place. Links, error toast, progress bar, settings and opening the screen must work as they do today.

The confusing part of onCreate is the client. It assigns a plain MyWebViewClient, calls loadUrl, works through the settings, and then assigns an anonymous subclass of the same client to the same property. WebView holds one client at a time, so the second assignment simply wins. The first can only matter for callbacks that arrive while onCreate is still running, and since WebView normally delivers these on the main thread, which onCreate is occupying, I expect there are none.

The comment above the second assignment has to explain that it replaces the first, and the file header says so again. Two comments spent on an assignment that has no lasting effect are a good sign that it should go. I want one client, installed where the first one is today, before the load. That ordering is also the easier one to trust, because no page event can then reach a client that knows nothing of the progress bar.

To do that without pushing a dozen lines of callbacks in front of loadUrl, I give the subclass a name, ProgressWebViewClient, and make it a private inner class of the activity. It still extends MyWebViewClient, so it inherits the in-view link loading and the error toast. Being inner, it can reach the activity's progressBar and pass this@complaints to the base constructor. The alternative is to move the anonymous object up as it stands, but then onCreate would open with callback bodies and the setup steps would be harder to follow.

I considered folding the progress bar into MyWebViewClient itself, which would leave a single class. However, that class is open, public and built from any Activity, so adding the bar there would either change its constructor or tie it to this layout. Keeping it as the base with the same constructor is the compatible choice.

Next is the progress bar lookup. onCreate already stores the view in progressBar, but both page callbacks ignore that and call findViewById with the same id. The content view is set once in onCreate, so the stored reference and a fresh lookup should be the same view. When a page starts, the present code finds the bar and sets it to VISIBLE; the new code sets the stored bar to VISIBLE. When the page finishes, both set it to GONE. The property is nullable, so the callbacks use a safe call. The only divergence would be a layout without the bar, where today's lookup fails on the first page event and the new code would do nothing. The activity's own layout presumably has it, since onCreate looks it up by that id.

The settings are repetition rather than a fault: every line starts from web.settings again. An apply block on that object states the target once. Inside it the names resolve against WebSettings first, and cacheDir, which WebSettings does not have, still resolves to the activity. I keep every value and the order of the calls, including the zoom and cache setters in their method form, so this remains a pure change of shape. The load is still requested before the settings are applied, as now; moving it would be a separate decision about behaviour.

The two shouldOverrideUrlLoading overloads both load an address into the view and return true. The request form works with nullable arguments, while the string form takes a non-null view. I put the shared step in a private helper, loadInView, which accepts a nullable view and a string and gives the answer. Having the request form call the string form directly would not fit the types, because its view may be null, and widening the signature of a public override just for that is not worth it.

The null cases need care, as they are spelled out in a comment. With a null request, request?.url is null and toString yields the text "null"; today that text goes to loadUrl and the callback returns true. Under the new code the same expression is passed to the helper, so "null" is loaded and true is returned again. With a null view nothing is loaded and the result is still true, in both versions. The comment therefore stays correct. An ordinary link sends its own address to loadUrl once either way.

From outside, MainActivity opens this screen through an Intent on complaints::class.java, and AppTest pairs complaints_button with the same class. Neither depends on how the client is built. The class name, the progressBar property and MyWebViewClient all keep their names and types, so both go on compiling and get the same screen. The header comment does need rewording, since it describes an anonymous subclass installed at the end.

A test worth having would launch the activity, invoke onPageStarted and onPageFinished on the installed client, and check that the bar goes to VISIBLE and then GONE. A second would call both link overloads with the same address and expect one load and true from each, plus the null request case with its "null" text. Those pin down exactly the behaviour this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows the complaint registration web page in a WebView that keeps followed links inside the app,
  * shows a toast when a load fails, and shows a progress bar while each page loads. The nested
- * MyWebViewClient supplies the link and error handling. onCreate ends by installing an anonymous
- * subclass of that client, which adds the progress bar and replaces the plain client set earlier.
+ * MyWebViewClient supplies the link and error handling. onCreate installs its subclass
+ * ProgressWebViewClient, which adds the progress bar, before the first page is requested.
  */
 package com.synorix.ekalyanjharkhand
 
@@ -32,37 +32,37 @@
         progressBar = findViewById(R.id.complaints_progress_Bar)
 
         val web = findViewById<WebView>(R.id.complaints_webview)
-        web.webViewClient = MyWebViewClient(this)
+        web.webViewClient = ProgressWebViewClient()
 
         web.loadUrl("https://ekalyan.cgg.gov.in/registerComplaint.do")
 
-        web.settings.javaScriptEnabled = true
-        web.settings.setAppCacheEnabled(true)
-        web.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        web.settings.setAppCachePath(cacheDir.path)
+        web.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setAppCachePath(cacheDir.path)
 
-        web.settings.setSupportZoom(true)
-        web.settings.setBuiltInZoomControls(true)
-        web.settings.setDisplayZoomControls(true)
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(true)
 
-        web.settings.blockNetworkImage = false
-        web.settings.loadsImagesAutomatically = true
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
 
-        web.settings.useWideViewPort = true
-        web.settings.loadWithOverviewMode = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+    }
 
-        // This client replaces the one set above. As a subclass of MyWebViewClient it keeps the
-        // in-view link loading and the error toast, and adds the progress bar, looked up by id on
-        // each page event.
-        web.webViewClient = object : MyWebViewClient(this) {
-            // Show the progress bar while a page is loading
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                findViewById<ProgressBar>(R.id.complaints_progress_Bar).visibility = View.VISIBLE
-            }
+    // Adds the progress bar to the in-view link loading and error toast of MyWebViewClient
+    private inner class ProgressWebViewClient : MyWebViewClient(this@complaints) {
+        // Show the progress bar while a page is loading
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            progressBar?.visibility = View.VISIBLE
+        }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                findViewById<ProgressBar>(R.id.complaints_progress_Bar).visibility = View.GONE
-            }
+        override fun onPageFinished(view: WebView, url: String) {
+            progressBar?.visibility = View.GONE
         }
     }
 
@@ -78,17 +78,21 @@
         ): Boolean {
             // If request is null, the safe call yields null and toString turns it into the text
             // "null", which is then loaded.
-            val url = request?.url.toString()
-            view?.loadUrl(url)
-            return true
+            return loadInView(view, request?.url.toString())
         }
         /**
          * Older-API form of the same callback, with the same behaviour.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            return loadInView(view, url)
+        }
+
+        // Loads the link into the given view, if any, and reports it as handled
+        private fun loadInView(view: WebView?, url: String): Boolean {
+            view?.loadUrl(url)
             return true
         }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
